The dashboard screen opens with an empty grid. It works out ids for its tiles, but none of them ever reach the RecyclerView, so the user sees blank space where the eleven tiles should be.

The screen should show every tile in its two-column grid. If a tile order is stored under the existing sorted-data key in the preferences, the tiles should follow it; otherwise they appear in the default order. An incomplete, out-of-date or unreadable stored order must never hide or repeat a tile, or stop the screen from opening. Tap handling is not part of this.

The fault is in how onCreate hands over its data. The field exampleAdapter is declared without a value, and by the time recyclerView.setAdapter(exampleAdapter) runs nothing has been put into it, so the call passes null. A RecyclerView without an adapter has no items to lay out, so the grid stays empty however carefully its layout manager and item animator are set up.

The data side is just as disconnected. onCreate builds a list called id holding 0 up to firstLay.length minus one, and then never uses it. The comment on firstLay even admits that only the array's length is read, so the drawables themselves never get to the screen. The ids and the pictures both exist; what is missing is the piece that turns an id into a visible tile.

The field's type is MainMenuAdapter, so the first idea is to construct one. I decide against it. What that class needs beyond a list of ids, and what it does with a tap, still has to be checked, and I do not want to guess at arguments. This screen needs very little: take an id, look up firstLay at that index, show the drawable. A small nested adapter does that using only what the activity already owns. exampleAdapter keeps its name and its package visibility, but its type becomes the nested adapter, which is the one change a neighbour in the package could notice.

The second question is which order to show. The class publishes LIST_OF_SORTED_DATA_ID, whose value is json_list_sorted_data_id, and the activity opens its preferences, yet the present id list is always a plain count upwards. If I only wired up an adapter, a stored arrangement would be ignored and the tiles would come up in the wrong order for anyone who has one. So the same work has to read that key; otherwise the grid would be filled but still not right.

From the name of the key I infer that the value is a string holding a JSON array of integers, probably written by another dashboard screen. The platform's JSONArray reads that form without any extra dependency. The writer should be checked to confirm the form. I only read the key and write nothing back, so stored data stays exactly as it is.

Take a stored value of [2,0,1]. Under the present lines the id list is 0 to 10 regardless, the adapter is null and nothing is drawn. Under the new lines the ids become 2, 0, 1, 3, 4 and so on up to 10, and the grid shows eleven tiles, with tile 2 at the top left and tile 0 beside it. With nothing stored, the ids are 0 to 10 as they are computed today, except that now they are shown.

A stored list cannot be trusted to match the current array. It may come from a build with fewer tiles, or name a position that no longer exists. I therefore accept a stored id only if it is at least 0, below firstLay.length and not already taken, and afterwards add every id that is still absent, in default order. The outcome is always each tile exactly once. For a stored [4,4,42], the second 4 and the 42 are dropped and the result is 4, 0, 1, 2, 3, 5 through 10.

Text that is not a JSON array makes the JSONArray constructor throw JSONException. That happens before any id has been collected, so catching it and carrying on into the loop that adds absent ids gives the full default order. An empty string takes the same path. An entry that is not a number comes back from optInt as -1, which the range check rejects, so one bad element does not throw away the rest of the arrangement.

For the tile view I create an ImageView in code instead of inflating a layout, because I know of no item layout meant for this screen and do not want to assume one. It takes the full width of its grid cell and wraps its height, and setAdjustViewBounds(true) lets the height follow the drawable's proportions. Spacing between tiles is left to the artwork. If the design calls for margins, they can be added to the layout params later.

The adapter should be assigned immediately before setAdapter, so that the fixed-size setting, the two-column GridLayoutManager and the item animator all keep their present calls and order. Reading the order needs the preferences to be open already, and onCreate opens them before it reaches the id list, so loading can happen exactly where the counting loop stands now. The nested class is static and holds only the id list, so it keeps no reference to the activity.

Three comments become untrue and have to change along with the code: the one at the top that speaks only of building position ids, the one on firstLay saying just its length is read, and the one over the id list describing a plain 0 to 10 sequence. The firstLay comment should now say that a tile's id is its index, because that is the rule both the stored order and the adapter depend on. Reordering that array later would quietly change what stored ids mean.

A test should pin down that after onCreate the RecyclerView has an adapter with firstLay.length items, and then cover the order with the key absent, with [2,0,1], with [4,4,42] and with text that does not parse. Each case should check the complete id sequence as well as the count, since a repeated tile standing in for a lost one would pass a count alone. The tiles do nothing when tapped after this. That is a separate decision about where each one leads, and this screen holds no such mapping to build on.

@@ -2,8 +2,8 @@
  * Sets up a dashboard screen. The locale chosen in MainActivity is applied before the activity's
  * context is attached. onCreate then inflates the dashboard layout, opens the private
  * "preference_file" preferences and paints the status bar white in light mode. It also builds a
- * list of position ids and sets up the grid RecyclerView with two columns and a default item
- * animator.
+ * list of tile ids, following the order saved in those preferences if there is one, and shows the
+ * matching drawables in the grid RecyclerView with two columns and a default item animator.
  */
 package com.talbetec.captainindia.finaldashboard;
 
@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
@@ -23,6 +25,9 @@
 import com.talbetec.captainindia.activities.MainActivity;
 import com.talbetec.captainindia.language.LocaleHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +36,7 @@
     public  static final String LIST_OF_SORTED_DATA_ID="json_list_sorted_data_id";
 
    /**
-    * Eleven drawable resource ids in tile order; onCreate reads only the array's length from it.
+    * Eleven drawable resource ids in default tile order; a tile's id is its index in this array.
     */
    static int[] firstLay= new int[]{
             R.drawable.sos_dashboard,
@@ -53,7 +58,7 @@
     NestedScrollView scrollable;
     private int scrollState = 0;
     RecyclerView recyclerView;
-    MainMenuAdapter exampleAdapter;
+    TileAdapter exampleAdapter;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -83,19 +88,15 @@
         StatusBarUtil.setLightMode(DragAndDropHomeScrenActivity.this);
 
 
-        // Builds ids 0 to length minus one, one per firstLay entry; with 11 drawables that gives
-        // [0, 1, ..., 10], the same shape as the id list MainMenuAdapter takes as li.
-        int totOrgInx = firstLay.length;
-        List<Integer> id = new ArrayList<>(totOrgInx);
-        for (int i = 0; i < totOrgInx; i++) {
-            id.add(i);
-        }
+        // One id per firstLay entry, in the order the tiles are shown.
+        List<Integer> id = loadTileOrder();
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setNestedScrollingEnabled(true);
         // Tells RecyclerView that adapter changes don't alter its own size, so it can skip a full
         // relayout on item updates.
         recyclerView.setHasFixedSize(true);
 
+        exampleAdapter = new TileAdapter(id);
         recyclerView.setAdapter(exampleAdapter);
         // Two columns, so tiles fill the grid row by row, left then right.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -104,4 +105,74 @@
 
     }
 
+   /**
+    * Returns every tile id exactly once: the valid ids saved under LIST_OF_SORTED_DATA_ID first,
+    * then the remaining ones in firstLay order.
+    */
+    private List<Integer> loadTileOrder() {
+        int totOrgInx = firstLay.length;
+        List<Integer> id = new ArrayList<>(totOrgInx);
+        String savedOrder = mSharedPreferences.getString(LIST_OF_SORTED_DATA_ID, null);
+        if (savedOrder != null) {
+            try {
+                JSONArray savedIds = new JSONArray(savedOrder);
+                for (int i = 0; i < savedIds.length(); i++) {
+                    int tileId = savedIds.optInt(i, -1);
+                    if (tileId >= 0 && tileId < totOrgInx && !id.contains(tileId)) {
+                        id.add(tileId);
+                    }
+                }
+            } catch (JSONException e) {
+                // Not a JSON array: the loop below then fills in the whole default order.
+            }
+        }
+        for (int i = 0; i < totOrgInx; i++) {
+            if (!id.contains(i)) {
+                id.add(i);
+            }
+        }
+        return id;
+    }
+
+   /**
+    * Shows the firstLay drawable of each tile id, in list order.
+    */
+    static class TileAdapter extends RecyclerView.Adapter<TileAdapter.TileHolder> {
+
+        private final List<Integer> tileIds;
+
+        TileAdapter(List<Integer> tileIds) {
+            this.tileIds = tileIds;
+        }
+
+        @Override
+        public TileHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView tile = new ImageView(parent.getContext());
+            tile.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Lets the height follow the drawable's proportions at the column's width.
+            tile.setAdjustViewBounds(true);
+            return new TileHolder(tile);
+        }
+
+        @Override
+        public void onBindViewHolder(TileHolder holder, int position) {
+            holder.tile.setImageResource(firstLay[tileIds.get(position)]);
+        }
+
+        @Override
+        public int getItemCount() {
+            return tileIds.size();
+        }
+
+        static class TileHolder extends RecyclerView.ViewHolder {
+            final ImageView tile;
+
+            TileHolder(ImageView tile) {
+                super(tile);
+                this.tile = tile;
+            }
+        }
+    }
+
 }
